The tip page forgets how the reader set it up. If the reader zooms the text or picks day or night colors and the activity is then recreated (for example on rotation), onCreate builds the page from scratch. The text sizes, the per-section colors and the background all come back as if nothing had been chosen. The next zoom press also jumps from the starting sizes instead of the ones the reader had. The chosen zoom level and color mode should survive recreation. A reader who never zoomed or picked a mode should see exactly what they see today.

Today the reading state of this activity lives only in fields. The zoom level is in titleTextSize and bodyTextSize, which start at 30 and 25 and move by 0.5 on each press. The day or night choice lives nowhere at all: the night and day handlers push colors straight into the views and keep no record of what they did. When the activity is destroyed and recreated, the fields go back to their initializers. onCreate then reruns the content section, which paints title1 red, tv1 orange, tv2 and tv3 black and so on. Nothing brings the reader's choice back.

The result is easy to predict from the handlers. Suppose the reader presses zoom plus twice, leaving title 31 and body 26, and then night mode. After recreation the views show their layout sizes and the per-section colors. The background is probably whatever the layout declares for mainLinearLayout_tip. One more zoom plus computes 30.5 and 25.5, so the text visibly changes to a size the reader never chose. I want the recreated page to show title 31, body 26 and the night colors. The next zoom plus should give 31.5 and 26.5.

To restore the colors, I first need something to restore. I am adding a colorMode field with three values: the original per-section colors, day, and night. The original case has to be its own state. Day mode is not the same as the untouched page, because it replaces the red, orange and black per-section colors with tip_title_day and tip_tv_day. A boolean for night alone could not tell "never chosen" from "day chosen". The two handlers set colorMode and then apply it.

Restoring also means applying the same sizes and colors from two places: the click handlers and the end of onCreate. Today each handler spells out one setTextSize or setTextColor call per view, 31 views apiece. Copying those blocks into onCreate would give four near-identical walls of calls that must stay in step. They are already slightly out of step: the day handler sets tv10 twice. I am grouping the views into two arrays right after the lookups. titleTextViews holds title1 to title15. bodyTextViews holds tv1 to tv15 followed by lastTipTextView. That keeps the existing rule that the closing text follows every body-text change.

Three small private helpers then cover everything. applyTextSizes pushes the current sizes to both arrays. applyColors sets the background resource and one title and one body color, resolving each color once instead of once per view. applyColorMode picks the night or day resources, or does nothing in the original mode. The four handlers shrink to updating their field and calling a helper before the click sound. The existing comments about the guard, the order of field update and view update, and the shared MediaPlayer all stay true.

I considered saving the zoom level and color mode in SharedPreferences so they would last across launches. That changes behaviour beyond what is asked. Every sibling tip screen in the app would then be expected to honour the same stored values. Those screens are listed side by side in the tip navigation and tests, and they probably share activity_tip with their own copies of these handlers. The instance-state Bundle is the narrow tool. It survives recreation, disappears when the reader leaves the page, and touches no stored format.

Text size needs one extra piece of state. Before the first zoom press the views are not at 30 and 25. They keep whatever sizes the layout gives them, and the fields are only a starting point for the first press. If I always saved and reapplied the sizes, a reader who never zoomed would see the layout sizes replaced by 30 and 25 after rotation. That would be a visible change for someone who asked for nothing. So a textSizeChanged flag becomes true inside both zoom handlers, and the sizes are only read back and applied when it is set.

A tempting alternative is to compare the fields against 30 and 25. That fails when the reader zooms in and back out. Zoom plus and then zoom minus leaves body at 25, but the views then really are at 25sp, not the layout size. Skipping the restore there would again change what the reader sees.

The restore runs near the end of onCreate, after the content section and before the ads. It has to come after the per-section colors, so a restored day or night mode overrides them. It also has to come after the arrays are built and the layout is inflated. It reads textSizeChanged, and only then the two sizes, falling back to the current field values. It then reads colorMode with the original mode as the default. A Bundle saved before this change simply lacks the keys and restores nothing. onSaveInstanceState writes the four values after calling the superclass. The keys are private constants, so nothing outside the class depends on their spelling.

The zoom-minus guard keeps working unchanged, because it reads bodyTextSize, which is now restored too. If the reader had zoomed down to 0.5 before rotating, the restored body is 0.5 and title is 5.5. The next minus press still returns early without sound, as it did before recreation. A restored size is always one the handlers produced, so no new bounds are needed.

Some things deliberately stay as they are. The fonts, the toolbar toggle, the share action, the ads and the back handling are untouched. The comment that night mode does not restore the original per-section colors is still accurate. A restored day or night mode now also overrides those colors at the end of onCreate, so I am rewording the comment on the per-section colors to say so. I am also rewording the onCreate summary so its list of steps includes the restore. The individual view fields keep their names and package visibility, since other code or tests may reach them. The arrays simply hold the same objects.

Callers see one change: after recreation the page keeps the reader's zoom and colors. On a fresh launch savedInstanceState is null, the restore block is skipped, and the page looks exactly as it does today. The classes that list this activity keep working, since the class and its public handlers keep their names and signatures.

A test should pin down both sides. Starting the activity, pressing zoom plus twice and night mode, then recreating it should leave title1TextView and lastTipTextView at the 31 and 26 sizes. All views should carry the night colors. The next zoom plus should give 31.5 and 26.5. A second case should recreate without any press. Title1 should keep the red per-section color, and the text sizes should equal those from a fresh launch, which shows that the layout sizes were not replaced. A third case, day mode followed by recreation, should show tip_title_day on title1 rather than red. That proves the original and day states are kept apart.

@@ -48,6 +48,11 @@
             title8TextView, title9TextView, title10TextView, title11TextView, title12TextView, title13TextView, title14TextView, title15TextView,
             tv1TextView, tv2TextView, tv3TextView, tv4TextView, tv5TextView, tv6TextView, tv7TextView, tv8TextView, tv9TextView, tv10TextView,
             tv11TextView, tv12TextView, tv13TextView, tv14TextView, tv15TextView, lastTipTextView;
+    /**
+     * Built in onCreate right after the lookups. bodyTextViews ends with lastTipTextView, so every
+     * size and color change reaches the closing text as well.
+     */
+    TextView[] titleTextViews, bodyTextViews;
 
     /*************Facebook ads**************/
     private AdView bannerAd;
@@ -105,6 +110,61 @@
      * always move by the same 0.5 step, so the title stays 5sp larger than the body.
      */
     float bodyTextSize = 25;
+    /**
+     * Becomes true on the first zoom press. Until then the views keep the sizes from the layout, so
+     * a recreated activity only reapplies the sizes once the reader has actually zoomed.
+     */
+    boolean textSizeChanged = false;
+
+    /**************Reading state***********/
+    static final int COLOR_MODE_ORIGINAL = 0;
+    static final int COLOR_MODE_DAY = 1;
+    static final int COLOR_MODE_NIGHT = 2;
+    /**
+     * Which colors are on screen: the per-section colors from onCreate, or the uniform day or
+     * night colors chosen by the reader.
+     */
+    int colorMode = COLOR_MODE_ORIGINAL;
+    private static final String STATE_TEXT_SIZE_CHANGED = "tip_text_size_changed";
+    private static final String STATE_TITLE_TEXT_SIZE = "tip_title_text_size";
+    private static final String STATE_BODY_TEXT_SIZE = "tip_body_text_size";
+    private static final String STATE_COLOR_MODE = "tip_color_mode";
+
+    /**
+     * Applies the current title and body sizes to every title and body view.
+     */
+    private void applyTextSizes() {
+        for (TextView titleView : titleTextViews) {
+            titleView.setTextSize(titleTextSize);
+        }
+        for (TextView bodyView : bodyTextViews) {
+            bodyView.setTextSize(bodyTextSize);
+        }
+    }
+
+    /**
+     * Applies the uniform day or night colors for colorMode. In COLOR_MODE_ORIGINAL nothing is
+     * changed, so the per-section colors set in onCreate stay.
+     */
+    private void applyColorMode() {
+        if (colorMode == COLOR_MODE_NIGHT) {
+            applyColors(R.color.mainLinearLayout_tip_night, R.color.tip_title_night, R.color.tip_tv_night);
+        } else if (colorMode == COLOR_MODE_DAY) {
+            applyColors(R.color.mainLinearLayout_tip_day, R.color.tip_title_day, R.color.tip_tv_day);
+        }
+    }
+
+    private void applyColors(int backgroundColorRes, int titleColorRes, int bodyColorRes) {
+        mainLayout.setBackgroundResource(backgroundColorRes);
+        int titleColor = getResources().getColor(titleColorRes);
+        int bodyColor = getResources().getColor(bodyColorRes);
+        for (TextView titleView : titleTextViews) {
+            titleView.setTextColor(titleColor);
+        }
+        for (TextView bodyView : bodyTextViews) {
+            bodyView.setTextColor(bodyColor);
+        }
+    }
 
     /**
      * Makes all title and body text smaller by 0.5sp per press. The guard keeps body text above
@@ -120,37 +180,8 @@
         // continues from the current value rather than from whatever a view reports.
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
-        title1TextView.setTextSize(titleTextSize);
-        title2TextView.setTextSize(titleTextSize);
-        title3TextView.setTextSize(titleTextSize);
-        title4TextView.setTextSize(titleTextSize);
-        title5TextView.setTextSize(titleTextSize);
-        title6TextView.setTextSize(titleTextSize);
-        title7TextView.setTextSize(titleTextSize);
-        title8TextView.setTextSize(titleTextSize);
-        title9TextView.setTextSize(titleTextSize);
-        title10TextView.setTextSize(titleTextSize);
-        title11TextView.setTextSize(titleTextSize);
-        title12TextView.setTextSize(titleTextSize);
-        title13TextView.setTextSize(titleTextSize);
-        title14TextView.setTextSize(titleTextSize);
-        title15TextView.setTextSize(titleTextSize);
-        tv1TextView.setTextSize(bodyTextSize);
-        tv2TextView.setTextSize(bodyTextSize);
-        tv3TextView.setTextSize(bodyTextSize);
-        tv4TextView.setTextSize(bodyTextSize);
-        tv5TextView.setTextSize(bodyTextSize);
-        tv6TextView.setTextSize(bodyTextSize);
-        tv7TextView.setTextSize(bodyTextSize);
-        tv8TextView.setTextSize(bodyTextSize);
-        tv9TextView.setTextSize(bodyTextSize);
-        tv10TextView.setTextSize(bodyTextSize);
-        tv11TextView.setTextSize(bodyTextSize);
-        tv12TextView.setTextSize(bodyTextSize);
-        tv13TextView.setTextSize(bodyTextSize);
-        tv14TextView.setTextSize(bodyTextSize);
-        tv15TextView.setTextSize(bodyTextSize);
-        lastTipTextView.setTextSize(bodyTextSize);
+        textSizeChanged = true;
+        applyTextSizes();
         // Plays the single MediaPlayer created in onCreate; the zoom, day/night and toolbar
         // handlers all reuse the same player.
         clickSound.start();
@@ -166,37 +197,8 @@
 
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
-        title1TextView.setTextSize(titleTextSize);
-        title2TextView.setTextSize(titleTextSize);
-        title3TextView.setTextSize(titleTextSize);
-        title4TextView.setTextSize(titleTextSize);
-        title5TextView.setTextSize(titleTextSize);
-        title6TextView.setTextSize(titleTextSize);
-        title7TextView.setTextSize(titleTextSize);
-        title8TextView.setTextSize(titleTextSize);
-        title9TextView.setTextSize(titleTextSize);
-        title10TextView.setTextSize(titleTextSize);
-        title11TextView.setTextSize(titleTextSize);
-        title12TextView.setTextSize(titleTextSize);
-        title13TextView.setTextSize(titleTextSize);
-        title14TextView.setTextSize(titleTextSize);
-        title15TextView.setTextSize(titleTextSize);
-        tv1TextView.setTextSize(bodyTextSize);
-        tv2TextView.setTextSize(bodyTextSize);
-        tv3TextView.setTextSize(bodyTextSize);
-        tv4TextView.setTextSize(bodyTextSize);
-        tv5TextView.setTextSize(bodyTextSize);
-        tv6TextView.setTextSize(bodyTextSize);
-        tv7TextView.setTextSize(bodyTextSize);
-        tv8TextView.setTextSize(bodyTextSize);
-        tv9TextView.setTextSize(bodyTextSize);
-        tv10TextView.setTextSize(bodyTextSize);
-        tv11TextView.setTextSize(bodyTextSize);
-        tv12TextView.setTextSize(bodyTextSize);
-        tv13TextView.setTextSize(bodyTextSize);
-        tv14TextView.setTextSize(bodyTextSize);
-        tv15TextView.setTextSize(bodyTextSize);
-        lastTipTextView.setTextSize(bodyTextSize);
+        textSizeChanged = true;
+        applyTextSizes();
         clickSound.start();
 
     }
@@ -209,38 +211,8 @@
         // bodies using separate colors. This replaces the per-section colors set in onCreate (red,
         // orange, black) with one title color and one body color, and day mode later applies its
         // own uniform colors, so those original per-section colors are not restored.
-        mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-        title1TextView.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title2TextView.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title3TextView.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title4TextView.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title5TextView.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title6TextView.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title7TextView.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title8TextView.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title9TextView.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title10TextView.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title11TextView.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title12TextView.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title13TextView.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title14TextView.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title15TextView.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tv1TextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv2TextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv3TextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv4TextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv5TextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv6TextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv7TextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv8TextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv9TextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv10TextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv11TextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv12TextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv13TextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv14TextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv15TextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        lastTipTextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        colorMode = COLOR_MODE_NIGHT;
+        applyColorMode();
         clickSound.start();
 
     }
@@ -251,39 +223,8 @@
      */
     public void fourMatchBottom_dayMode(View v) {
 
-        mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-        title1TextView.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2TextView.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title3TextView.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title4TextView.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title5TextView.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title6TextView.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title7TextView.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title8TextView.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title9TextView.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title10TextView.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title11TextView.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title12TextView.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title13TextView.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title14TextView.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title15TextView.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tv1TextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv2TextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv3TextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv4TextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv5TextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv6TextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv7TextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv8TextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv9TextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10TextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10TextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv11TextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv12TextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv13TextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv14TextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv15TextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        lastTipTextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        colorMode = COLOR_MODE_DAY;
+        applyColorMode();
         clickSound.start();
 
     }
@@ -302,7 +243,8 @@
 
     /**
      * Runs the setup in a fixed order: window flags, then content view, then view lookups, then
-     * fonts, then content, then ads. Each later step depends on the one before it.
+     * fonts, then content, then any saved reading state, then ads. Each later step depends on the
+     * one before it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,6 +308,14 @@
         tv15TextView = findViewById(R.id.tv15_tip);
         lastTipTextView = findViewById(R.id.lastTv_tip);
 
+        // Grouped by role so the zoom and day/night code can treat each role with one loop.
+        titleTextViews = new TextView[]{title1TextView, title2TextView, title3TextView, title4TextView, title5TextView,
+                title6TextView, title7TextView, title8TextView, title9TextView, title10TextView, title11TextView,
+                title12TextView, title13TextView, title14TextView, title15TextView};
+        bodyTextViews = new TextView[]{tv1TextView, tv2TextView, tv3TextView, tv4TextView, tv5TextView, tv6TextView,
+                tv7TextView, tv8TextView, tv9TextView, tv10TextView, tv11TextView, tv12TextView, tv13TextView,
+                tv14TextView, tv15TextView, lastTipTextView};
+
         /***************** Finding font**************/
         Typeface title = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
         // Both typefaces load the same asset file, giving separate objects for the title and body
@@ -416,8 +366,8 @@
 
         //title1
         title1TextView.setVisibility(View.VISIBLE);
-        // These per-section colors apply only until a day or night mode handler replaces them with
-        // its uniform colors.
+        // These per-section colors apply only until a day or night mode replaces them with its
+        // uniform colors, either from a handler or from the state restored at the end of onCreate.
         title1TextView.setTextColor(getResources().getColor(R.color.red));
         title1TextView.setText("শ্রীকৃষ্ণের বীজ মন্ত্র ও উপকরণ নিবেদন মন্ত্র -");
 
@@ -584,11 +534,37 @@
         lastTipTextView.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTipTextView.setText(getResources().getString(R.string.lastTv_tip));
 
+        // Reapplies the reader's zoom and day/night choice when the activity is recreated. It runs
+        // after the content above so that it overrides the per-section colors and layout sizes.
+        if (savedInstanceState != null) {
+            textSizeChanged = savedInstanceState.getBoolean(STATE_TEXT_SIZE_CHANGED, false);
+            if (textSizeChanged) {
+                titleTextSize = savedInstanceState.getFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+                bodyTextSize = savedInstanceState.getFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+                applyTextSizes();
+            }
+            colorMode = savedInstanceState.getInt(STATE_COLOR_MODE, COLOR_MODE_ORIGINAL);
+            applyColorMode();
+        }
+
         // The ads are loaded last because loadBannerAd needs banner_container from the layout set
         // above.
         loadBannerAd();
         loadInterstitialAd();
 
+    }
+
+    /**
+     * Keeps the zoom level and the chosen color mode so onCreate can reapply them after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SIZE_CHANGED, textSizeChanged);
+        outState.putFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putInt(STATE_COLOR_MODE, colorMode);
     }
 
     /**
